When a check in the game flow chart test fails, the report rarely says what went wrong. The header is compared several times in one test with nothing to tell the comparisons apart, a view absent from the layout ends in a bare NullPointerException, and a tap on an unsized chart or outside it only surfaces later as a wrong header. Each of these failures should state its own cause, including the view or the stage involved. The pick test should also establish what the header shows before the first tap. No existing check may be weakened.

The test reads the header through header(), finds the chart through a getter, and taps an event's point through tap(). All three can fail for reasons that have nothing to do with the behaviour under test, and none of them says so. The two lookups end in !!, so a missing view raises a NullPointerException with no view name. The assertions carry no message, so JUnit prints only the expected and actual values.

The pick test suffers most. It compares the header with pickedHeader twice, once right after the tap and once after new data arrives, and both comparisons expect the same three strings. If either fails, the text is the same kind of expected and actual list, and only the line number in the stack trace tells the two apart. Yet they mean different things: the first failure says the tap did not pick the point, the second says the refresh dropped the pick.

I considered passing a message to each assertEquals call directly. That works, but every call would repeat the word header and the call to header(). A small assertHeader with a moment and the expected list keeps the call sites short and makes it hard to add another comparison without naming its stage. The comparison itself remains an assertEquals on the whole list, so it is exactly as strict as today.

For the lookups, I replace !! with an elvis that throws AssertionError. The chart getter names R.id.chart and CustomLineChart. In header() I pair each id with a plain name, because a raw resource id in a message is just an integer. If the score view were renamed in the layout, the present line would give a NullPointerException from inside the map lambda; the new one says "GameFlowChartView has no TextView for the score". An AssertionError also marks the result as a failed expectation rather than a crash.

The tap helper has the quietest failure. It turns an event's time and home score into pixels and sends the touch there, without asking whether that position makes sense. If somebody writes a new test and forgets to measure and lay out the view, the chart is 0 by 0 pixels. The touch then goes to a meaningless position, and the mistake probably shows up only as a header that still holds the latest event. The reader would look for a fault in the picking logic when the fault is in the test's preparation.

So tap() gets two checks after x and y are computed. The first requires a positive width and height, and its message tells the author to lay the view out first, quoting 0 x 0 px in the case above. The second requires the position to lie within the chart's own left, right, top and bottom, and prints both the position and those bounds. They are separate because the remedies differ: one is a missing layout, the other is a point beyond the visible axes or a wrong offset.

The bounds are half open: a touch at x equal to chart.left counts as inside, while x equal to chart.right does not, which matches how Android treats a child's area. If the transformer ever yielded NaN, every comparison would be false and the check would fail, which is what I want. I compare against the chart and not the outer view, because a touch that hits the outer view beside the chart is just as useless. Both x and y already include chart.left and chart.top, so they share a coordinate system with the chart's edges.

The pick test also has a gap in what it establishes. It never looks at the header before the first tap, so a failure right after the tap leaves open whether the header was right to begin with. I add a comparison there, expecting "3:10 - 2OT", "DET 99 - BOS 101" and "Free throw". This is the same header the other test expects for the same three events, so it should hold here too, and it makes the change to "5:32 - 2nd" attributable to the tap.

As an example, suppose a refresh wrongly moved the header to the newest event. Today the failure reads expected [5:32 - 2nd, DET 38 - BOS 40, Jumper] but was [1:05 - 2OT, DET 102 - BOS 101, Three pointer], with no stage. With the new message the same text starts with "Header after a refresh with the point picked". The final comparison gets its own stage, which mentions the second tap, so a pick that fails to clear is recognisable at once.

The axis assertions in the first test get messages as well, since 3480 on its own means little in a report: one names the period labels, the other the end of the axis with two overtimes. The expected values stay as they are. The only new import is assertTrue, from the Assert class that already supplies assertEquals. I add no test for the helpers themselves, because their checks run on every tap the pick test makes, and their failure branches contain nothing but a message.

@@ -17,6 +17,7 @@
 import com.lanmefen.pistons.models.nba.events.GameEvent
 import com.lanmefen.pistons.models.player.stats.Team
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 class GameFlowChartViewTest {
 
     private lateinit var view: GameFlowChartView
-    private val chart get() = view.findViewById<CustomLineChart>(R.id.chart)!!
+    private val chart get() = view.findViewById<CustomLineChart>(R.id.chart)
+        ?: throw AssertionError("GameFlowChartView has no CustomLineChart under R.id.chart")
 
     /**
      * Fills GameEvent's positional constructor so each fixture names only its clock, scores,
@@ -52,7 +54,24 @@
             Team("DET", null, null, null, null, null, false, "#C8102E"))
     }
 
-    private fun header() = listOf(R.id.time, R.id.score, R.id.message).map { view.findViewById<TextView>(it)!!.text.toString() }
+    /**
+     * Reads the time, score and message texts. A view missing from the layout is reported by name
+     * instead of as a bare NullPointerException.
+     */
+    private fun header() = listOf("time" to R.id.time, "score" to R.id.score, "message" to R.id.message)
+        .map { (name, id) ->
+            val field = view.findViewById<TextView>(id)
+                ?: throw AssertionError("GameFlowChartView has no TextView for the $name")
+            field.text.toString()
+        }
+
+    /**
+     * Compares the whole header. The failure names the [moment] of the check, because one test
+     * reads the header several times.
+     */
+    private fun assertHeader(moment: String, expected: List<String>) {
+        assertEquals("Header $moment", expected, header())
+    }
 
     private fun tap(item: GameEvent) {
         val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
@@ -60,6 +79,13 @@
         // the chart's offset within its parent is added.
         val x = chart.left + transformer.pixelX(item.timeSek())
         val y = chart.top + transformer.pixelY(item.homeScore().toFloat())
+        // A touch that misses the chart would otherwise show up only later, as a wrong header.
+        val target = "home score ${item.homeScore()} at ${item.timeSek()} s"
+        assertTrue("Cannot tap $target: the chart is ${chart.width} x ${chart.height} px, lay the view out first",
+            chart.width > 0 && chart.height > 0)
+        assertTrue("Cannot tap $target: ($x, $y) is outside the chart, which spans " +
+            "x ${chart.left} to ${chart.right} and y ${chart.top} to ${chart.bottom}",
+            x >= chart.left && x < chart.right && y >= chart.top && y < chart.bottom)
         // A down and an up at the same spot stay within touch slop, so the chart treats them as a
         // tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -71,11 +97,12 @@
     fun headerShowsTheLatestPointAndTheAxisNamesEachPeriod() {
         view.populateWithData(arrayListOf(early, picked, overtime))
         // The clock loses its leading zero; the visitor DET is named first.
-        assertEquals(listOf("3:10 - 2OT", "DET 99 - BOS 101", "Free throw"), header())
+        assertHeader("after the first events", listOf("3:10 - 2OT", "DET 99 - BOS 101", "Free throw"))
         val axis = chart.xAxis
-        assertEquals(listOf("1st", "2nd", "3rd", "4th", "1OT", "2OT", ""),
+        assertEquals("Period labels along the x axis",
+            listOf("1st", "2nd", "3rd", "4th", "1OT", "2OT", ""),
             (0 until axis.mEntryCount).map { axis.getFormattedLabel(it) })
-        assertEquals(3480f, axis.axisMaximum)
+        assertEquals("End of the x axis with two overtimes", 3480f, axis.axisMaximum)
     }
 
     @Test
@@ -89,18 +116,21 @@
         view.layout(0, 0, 480, 480)
         view.draw(Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)))
 
+        // The header starts on the latest point, so the change below comes from the tap.
+        assertHeader("before the first tap", listOf("3:10 - 2OT", "DET 99 - BOS 101", "Free throw"))
         tap(picked)
         val pickedHeader = listOf("5:32 - 2nd", "DET 38 - BOS 40", "Jumper")
-        assertEquals(pickedHeader, header())
+        assertHeader("right after the first tap", pickedHeader)
         // New data would normally move the header to the latest point, as the last assertion
         // shows, so an unchanged header proves the pick survived the refresh.
         view.populateWithData(arrayListOf(early, picked, overtime, later))
-        assertEquals(pickedHeader, header())
+        assertHeader("after a refresh with the point picked", pickedHeader)
 
         // A second tap on the highlighted point clears the highlight, so the next refresh shows
         // the latest event again.
         tap(picked)
         view.populateWithData(arrayListOf(early, picked, overtime, later))
-        assertEquals(listOf("1:05 - 2OT", "DET 102 - BOS 101", "Three pointer"), header())
+        assertHeader("after the second tap and a refresh",
+            listOf("1:05 - 2OT", "DET 102 - BOS 101", "Three pointer"))
     }
 }
